Selecting rows through the panel does not bring them into view. When a caller selects a row that lies below or above the visible part of the table (for example, re-selecting a row after refreshing a long list), the selection is set but the table does not scroll. The user cannot see which row is selected. Selecting rows should scroll the table vertically so the selection is shown.

Today `selectRows` only passes both bounds to `table.setRowSelectionInterval(selMin,selMax)`. That changes the selection model and nothing else. The scroll pane keeps its current position, so the newly selected rows may be off-screen. One caller refreshes the table and then re-selects a single row with `selectRows(selected, selected)`. In a table taller than its viewport, that row can easily be out of sight. `JTable` does not scroll on a programmatic selection change by itself, so the panel has to ask for it.

I want the scrolling inside `selectRows` itself, not in a separate method every caller must remember to call. The panel exists to hide the table, and the callers only use `selectRows`. The work goes into a small private helper placed right after it. It builds a rectangle from `table.getCellRect` for the top and bottom rows and hands it to `table.scrollRectToVisible`. The table is probably a `JTable` subclass, since the panel already uses its column model and selection calls, so both methods are available. `scrollRectToVisible` walks up to the viewport that `initialize` and `setEnabled(true)` put the table in. I also keep the horizontal position: the target's x and width come from `table.getVisibleRect()`. A wide table should not jump sideways to column 0 just because a row was selected.

There are a few edge cases. `setRowSelectionInterval` accepts the bounds in either order, so the helper sorts them with `Math.min` and `Math.max`. Bounds outside the table still make `setRowSelectionInterval` throw `IllegalArgumentException` before the helper runs, so that behaviour and the existing comment stay true. If the range is taller than the visible area, scrolling to the whole union would be ambiguous. In that case I scroll only to the top row, so at least the start of the selection is shown. When the table has no visible height yet, or has been removed from the viewport by `setEnabled(false)`, the same branch applies and `scrollRectToVisible` does nothing harmful. The only new dependency is the import of `java.awt.Rectangle`.

An example. Take a table of 50 rows, 16 pixels each, in a viewport 160 pixels high and scrolled to the top. `selectRows(30, 30)` currently selects row 30 and leaves rows 0 to 9 showing. With the helper, the target is y 480, height 16. That fits in 160, so the viewport scrolls until row 30 is visible. `selectRows(5, 40)` spans 36 rows, which is 576 pixels, more than 160. So only row 5's rectangle is requested, and since it is already visible the view stays put.

A test should pin three things down. A selection below the viewport changes the viewport's vertical position so the row is inside the visible rectangle. The horizontal position is unchanged. An out-of-range index still throws as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -152,6 +153,28 @@
 	   	  // Both bounds are inclusive; JTable throws IllegalArgumentException if either lies
 	   	  // outside 0..getRowCount()-1.
 	   	  table.setRowSelectionInterval(selMin,selMax);
+	   	  // bring the selection into view, it may lie outside the visible part of the table
+	   	  scrollRowsToVisible(selMin,selMax);
+	   }
+	   
+	   /*
+	    * scrolls the table vertically so that the rows between first and last are shown;
+	    * when they do not fit, the topmost of them is shown. The horizontal position is kept.
+	    * */
+	   private void scrollRowsToVisible(int first, int last)
+	   {
+	   	  int top = Math.min(first,last);
+	   	  int bottom = Math.max(first,last);
+	   	  Rectangle visible = table.getVisibleRect();
+	   	  Rectangle target = table.getCellRect(top,0,true);
+	   	  Rectangle bottomCell = table.getCellRect(bottom,0,true);
+	   	  if(bottomCell.y + bottomCell.height - target.y <= visible.height){
+	   	      target = target.union(bottomCell);
+	   	  }
+	   	  // keep the current horizontal scroll position
+	   	  target.x = visible.x;
+	   	  target.width = visible.width;
+	   	  table.scrollRectToVisible(target);
 	   }
 	   
 	   /*
